Every PIP frame currently distorts the user's photo. The picture is resized so its longer side is 600 pixels and keeps its aspect ratio. The frame view then stretches it to its own width and height. A wide photo put into a square frame comes out tall and thin, and a portrait photo comes out squat. The photo should fill the frame's window without distortion, as a centred crop of the picture, while the mask and the frame artwork still cover the whole output. Faces and flags should look as they did in the photo.

Today makeMaskImage creates a width x height ARGB_8888 bitmap and draws bg into it with a null source rectangle and the full destination Rect size. A null source means the whole bitmap, so Android scales bg independently along each axis to fit width x height. The mask is then drawn over it with DST_IN and the frame is drawn on top, both also stretched to size. Stretching is right for the mask and the frame, because they are artwork made for the frame's shape. It is wrong for the photo, which has its own proportions.

The caller prepares bg with getResizedBitmap(…, 600), which deliberately keeps the aspect ratio. An 800x400 photo becomes 600x300 and a 300x900 photo becomes 200x600. That care is lost once makeMaskImage stretches the result. The width and height passed in are probably the editor's view or frame size, so they rarely match the photo's ratio.

Take the 600x300 bitmap drawn into a 500x500 frame. Today it is scaled by about 0.833 horizontally and about 1.667 vertically, so everything in it is twice as tall relative to its width as it should be. With the new lines, the source rectangle is the centred 300x300 square (150, 0, 450, 300). It is scaled evenly to 500x500 and nothing is distorted. For the 200x600 portrait in the same frame, the source becomes (0, 200, 200, 400), the middle 200x200 band, where today the whole tall picture is squashed into the square.

I considered two alternatives. One is letterboxing: fit the whole photo inside and leave empty bands. The mask window would then show transparent or black strips inside the frame, which looks broken. The other is to add a flag so callers can choose between stretching and cropping. No caller wants stretching, though, and every makeMaskImage call in the editor would have to opt in. So cropping becomes the behaviour of makeMaskImage itself, and its signature stays as it is. Callers pass the same arguments and still get the composed image in the ImageView.

The crop is computed in a small static helper that takes plain sizes and returns a Rect. makeMaskImage passes that Rect as the source argument of the existing drawBitmap call, with the same destination and the same null paint. The helper compares the two ratios by cross-multiplying into long values, srcWidth * dstHeight against dstWidth * srcHeight. This avoids float equality on ratios and cannot overflow for bitmap-sized numbers.

If the source is wider, the crop width is srcHeight * dstWidth / dstHeight, rounded, and it is centred horizontally at the full height. If the source is taller, the crop is the same calculation on the other axis. If the ratios match exactly, the whole bitmap is returned, which gives the same drawing as today's null source. The crop can never be larger than the source. In the wider branch, srcHeight * dstWidth / dstHeight is strictly less than the integer srcWidth, so rounding cannot push it past srcWidth, and the same holds for the height in the other branch. Centring uses integer division, so an odd leftover shifts the crop by at most half a pixel.

Zero sizes are not a new concern. Bitmap.createBitmap already throws for a zero width or height before the helper is reached. The mask and frame draws are left as they are, because their artwork is meant to match the output exactly. The javadoc of makeMaskImage currently says bg is drawn scaled to width x height, and that becomes false, so I update it to describe the centred crop.

A test should pin the helper's three branches with concrete numbers. It should check that 600x300 into 500x500 gives (150, 0, 450, 300), that 200x600 into 500x500 gives (0, 200, 200, 400), and that 600x300 into 400x200 gives (0, 0, 600, 300). The helper is package-private so that the tests, which already build Bitmaps, can call it directly. A compositing test could also check that a bg with a distinct colour in its outer columns does not show up in the result when the ratios differ.

@@ -31,15 +31,18 @@
     public static int int_pip_num;
 
     /**
-     * Draws bg scaled to width x height, keeps it only where the mask is opaque, draws the frame
-     * over it and shows the result in imageView. The photo below shows through the mask's window.
+     * Draws the centre of bg, cut to the aspect ratio of width x height and scaled to fill it, so
+     * the photo is never stretched. Keeps it only where the mask is opaque, draws the frame over it
+     * and shows the result in imageView. The photo below shows through the mask's window.
      */
     public static void makeMaskImage(Context context, ImageView imageView, Bitmap bg, int maskId, int frameId, int width, int height) {
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect size = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bg, null, size, null);
+        // crop bg to the frame's proportions instead of stretching it into them
+        Rect crop = centerCropRect(bg.getWidth(), bg.getHeight(), width, height);
+        canvas.drawBitmap(bg, crop, size, null);
 
         // DST_IN keeps the background only where the mask is opaque
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -48,6 +51,30 @@
 
         canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), frameId), null, size, null);
         imageView.setImageBitmap(result);
+    }
+
+    /**
+     * The centred part of a srcWidth x srcHeight picture that has the aspect ratio of
+     * dstWidth x dstHeight. The whole picture when the two ratios already match.
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+
+        // compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        long srcSide = (long) srcWidth * dstHeight;
+        long dstSide = (long) dstWidth * srcHeight;
+        if (srcSide > dstSide) {
+            // the picture is wider than the target: cut from the left and the right
+            int cropWidth = Math.round((float) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSide < dstSide) {
+            // the picture is taller than the target: cut from the top and the bottom
+            int cropHeight = Math.round((float) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
